When a stream callback goes wrong, the failure is hard to see or diagnose. If the registered handler throws, the exception goes straight back into whatever called the relay, which is normally native code. Nothing says which callback or stream index failed. A length argument that does not fit its buffer is passed on unchecked, so it only surfaces later as an obscure out-of-bounds error inside the handler.

Applications should be able to register an optional error handler to receive these failures with a clear message. Existing users without one should see today's behaviour for handler exceptions. A bad length should be rejected with a message naming the callback, the index and the lengths.

Every static relay in RtspClient has the same shape. It checks that mHandle is not null and then calls the matching method on the handler directly, with no try block. Whatever the handler throws therefore leaves the relay unchanged. The relays are the entry points the native library calls back into, so the caller is probably a native thread doing a JNI up-call. An exception that escapes there becomes a pending exception on that thread. Native code that does not check for it keeps running with it pending, and that usually ends in an abort or a stream that quietly stops. Even when the exception does get reported somewhere, it says nothing about which relay it came from or which stream index was involved.

The second weakness is in the buffer relays: RtspH264Sps, RtspH264Pps, RtspH264Data, RtspAACConfig and RtspAACData. Each takes a byte array and a separate length, and forwards both without comparing them. A negative length, or one larger than the array, reaches the handler as it is. A handler that copies that many bytes then fails with an index error deep in its own code, far from the real cause. The real cause is an inconsistent pair of arguments at the boundary this class owns.

Both problems come from the relays doing no checking of their own. The fix belongs in the relays, not in each implementation of RtspClientHandle.

I want a separate place to report these failures. Adding a method to RtspClientHandle is out of the question, because RtspMediaDataSource implements that interface and would stop compiling. Instead I add a small nested interface, RtspErrorHandle, with one method. It receives the stream index, a message that starts with the relay name, and the RuntimeException that caused the failure, or null when the problem is a bad length. It is stored in a public static mErrorHandle next to mHandle and replaced through SetErrorCallback, following the existing SetCallback pattern. Passing null to SetErrorCallback returns to the default behaviour.

That default matters. Existing users never register an error handler. For them, an exception from the handler must come out exactly as before. So the shared reportFailure helper rethrows the original exception unchanged when mErrorHandle is null. For example, the test shadow calls RtspH264Data and RtspH264Pps directly from Java. If the handler throws there, the shadow still gets the same exception object it gets today. Only when an error handler is set is the exception caught and passed on as a report instead of escaping into the caller.

A bad length is different, because today there is no exception at the relay at all. When no error handler is set, reportFailure raises an IllegalArgumentException whose message names the relay, the index, the length argument and the buffer size. When an error handler is set, the event is reported and dropped, and the handler never sees it. Dropping is the right outcome in both cases, because forwarding a length the buffer cannot back only moves the failure somewhere harder to read. This is a behaviour change for anyone who passes inconsistent lengths today, and I state it in the class comment. Well-formed calls are unaffected: the shadow passes d together with d.length, which always fits.

I considered catching Throwable and rejected it. The relays should not swallow OutOfMemoryError or other Errors just because an error handler exists. The handler interface declares no checked exceptions, so RuntimeException covers everything a handler can legitimately throw. If the error handler itself throws, that exception propagates. I do not try to guard the guard.

The length check runs after the existing null check through short-circuit evaluation: mHandle != null && checkBuffer(...). This keeps the documented rule that events are dropped until SetCallback is called. With no handler, even a malformed event is silently dropped and never reported, because nobody would receive it anyway. checkBuffer treats a null array as holding zero bytes. A null buffer with length 0 still passes through as it does now, and a null buffer with a positive length is reported as a length that does not fit 0 bytes. The check is len < 0 || len > capacity, so a length equal to the array size is accepted.

Here are two examples. First, RtspH264Data(0, new byte[10], 20, 0) with a handler registered. Today the handler receives a 10-byte array with dataLen 20. With the new code and no error handler, the call throws IllegalArgumentException("RtspH264Data (index 0): dataLen 20 does not fit a buffer of 10 bytes"). With an error handler, that handler receives index 0, the message "RtspH264Data: dataLen 20 does not fit a buffer of 10 bytes" and a null cause, and the stream handler is not called.

Second, RtspState(1, 3) where the handler throws an IllegalStateException. Today that exception leaves RtspState. Afterwards it still does when no error handler is set. With one set, the error handler receives index 1, a message starting "RtspState: handler threw " followed by the exception's own text, and the exception itself as cause, and RtspState returns normally.

Each relay gets the same try/catch around its single handler call. The relay name passed to reportFailure is the method's own name, so messages line up with the callback names in RtspClientHandle. Each length check names the relay's own parameter: spslen, ppslen, dataLen or cfglen. The timestamp handling is untouched. The SPS and PPS relays still drop their timestamp and the AAC data relay still does not forward it, so the comments on those relays stay true. The state constants, the native declarations and the static library load are not touched.

The class comment at the top currently describes only the null-handle rule. I extend it to cover the length check, the caught handler exceptions and the fallback when no error handler is set, so it does not mislead.

A test should pin down four things. With no error handler, an exception thrown by RtspClientHandle comes out of the relay as the same object. With an error handler set, that exception arrives as the cause together with the right index and a message starting with the relay name, and the relay returns normally. A length one byte past the array, and a negative length, are rejected: with an IllegalArgumentException when there is no error handler, and with a report and no handler call when there is one. A length exactly equal to the array size, and a null buffer with length 0, still reach the handler unchanged. Finally, with mHandle null, a malformed event is neither thrown nor reported.

@@ -3,7 +3,10 @@
  * record and react to background or foreground changes. Static relay methods pass stream state,
  * bitrates, H.264 SPS, PPS and frames, and AAC config and data to a single RtspClientHandle stored
  * in mHandle. Each relay checks for a null handle first, so events are dropped until SetCallback
- * is called.
+ * is called. A relay whose length argument does not fit its buffer drops the event, and an
+ * exception thrown by the handler is caught; both are reported to the RtspErrorHandle set with
+ * SetErrorCallback. Without one, the handler's exception is rethrown unchanged and a bad length
+ * raises an IllegalArgumentException naming the relay, the stream index and the lengths.
  */
 package com.valteza.vtcprtspclient;
 
@@ -29,6 +32,10 @@
      * call replaces it.
      */
     public static RtspClientHandle mHandle;
+    /**
+     * Optional receiver of relay failures, shared by every stream index like mHandle.
+     */
+    public static RtspErrorHandle mErrorHandle;
 
     public interface RtspClientHandle {
         void RtspAACConfig(int index, int sampleRate, int sampleSize, byte[] config, int configLen);
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Receives failures inside the relay methods. The message starts with the relay name. cause is
+     * the handler's exception, or null when a length argument did not fit its buffer.
+     */
+    public interface RtspErrorHandle {
+        void RtspCallbackError(int index, String message, RuntimeException cause);
+    }
+
+    /**
      * overTcp selects whether the native client should use TCP transport. The int result comes
      * from native code.
      */
@@ -70,15 +85,54 @@
         mHandle = handle;
     }
 
+    /**
+     * Replaces the error handler. Null restores rethrowing of handler exceptions.
+     */
+    public static void SetErrorCallback(RtspErrorHandle handle) {
+        mErrorHandle = handle;
+    }
+
+    private static void reportFailure(String relay, int index, String message, RuntimeException cause) {
+        RtspErrorHandle errorHandle = mErrorHandle;
+        if (errorHandle == null) {
+            if (cause != null) {
+                throw cause;
+            }
+            throw new IllegalArgumentException(relay + " (index " + index + "): " + message);
+        }
+        errorHandle.RtspCallbackError(index, relay + ": " + message, cause);
+    }
+
+    /**
+     * Returns false and reports the failure when len is negative or larger than buf. A null buf
+     * counts as holding zero bytes.
+     */
+    private static boolean checkBuffer(String relay, int index, String name, byte[] buf, int len) {
+        int capacity = buf == null ? 0 : buf.length;
+        if (len < 0 || len > capacity) {
+            reportFailure(relay, index, name + " " + len + " does not fit a buffer of " + capacity + " bytes", null);
+            return false;
+        }
+        return true;
+    }
+
     public static void RtspState(int index, int _state) {
         if (mHandle != null) {
-            mHandle.RtspState(index, _state);
+            try {
+                mHandle.RtspState(index, _state);
+            } catch (RuntimeException e) {
+                reportFailure("RtspState", index, "handler threw " + e, e);
+            }
         }
     }
 
     public static void RtspAvRate(int index, int audiorate, int videorate) {
         if (mHandle != null) {
-            mHandle.RtspAvRate(index, audiorate, videorate);
+            try {
+                mHandle.RtspAvRate(index, audiorate, videorate);
+            } catch (RuntimeException e) {
+                reportFailure("RtspAvRate", index, "handler threw " + e, e);
+            }
         }
     }
 
@@ -87,32 +141,52 @@
      * RtspH264Pps does the same.
      */
     public static void RtspH264Sps(int index, byte[] _spsbuf, int spslen, long timestamp) {
-        if (mHandle != null) {
-            mHandle.RtspH264Sps(index, _spsbuf, spslen);
+        if (mHandle != null && checkBuffer("RtspH264Sps", index, "spslen", _spsbuf, spslen)) {
+            try {
+                mHandle.RtspH264Sps(index, _spsbuf, spslen);
+            } catch (RuntimeException e) {
+                reportFailure("RtspH264Sps", index, "handler threw " + e, e);
+            }
         }
     }
 
     public static void RtspH264Pps(int index, byte[] _ppsbuf, int ppslen, long timestamp) {
-        if (mHandle != null) {
-            mHandle.RtspH264Pps(index, _ppsbuf, ppslen);
+        if (mHandle != null && checkBuffer("RtspH264Pps", index, "ppslen", _ppsbuf, ppslen)) {
+            try {
+                mHandle.RtspH264Pps(index, _ppsbuf, ppslen);
+            } catch (RuntimeException e) {
+                reportFailure("RtspH264Pps", index, "handler threw " + e, e);
+            }
         }
     }
 
     public static void RtspVideoSize(int index, int width, int height) {
         if (mHandle != null) {
-            mHandle.RtspVideoSize(index, width, height);
+            try {
+                mHandle.RtspVideoSize(index, width, height);
+            } catch (RuntimeException e) {
+                reportFailure("RtspVideoSize", index, "handler threw " + e, e);
+            }
         }
     }
 
     public static void RtspH264Data(int index, byte[] video, int dataLen, long timestamp) {
-        if (mHandle != null) {
-            mHandle.RtspH264Data(index, video, dataLen, timestamp);
+        if (mHandle != null && checkBuffer("RtspH264Data", index, "dataLen", video, dataLen)) {
+            try {
+                mHandle.RtspH264Data(index, video, dataLen, timestamp);
+            } catch (RuntimeException e) {
+                reportFailure("RtspH264Data", index, "handler threw " + e, e);
+            }
         }
     }
 
     public static void RtspAACConfig(int index, int sampleRate, int sampleSize, byte[] _cfgbuf, int cfglen) {
-        if (mHandle != null) {
-            mHandle.RtspAACConfig(index, sampleRate, sampleSize, _cfgbuf, cfglen);
+        if (mHandle != null && checkBuffer("RtspAACConfig", index, "cfglen", _cfgbuf, cfglen)) {
+            try {
+                mHandle.RtspAACConfig(index, sampleRate, sampleSize, _cfgbuf, cfglen);
+            } catch (RuntimeException e) {
+                reportFailure("RtspAACConfig", index, "handler threw " + e, e);
+            }
         }
     }
 
@@ -121,8 +195,12 @@
      * the handler.
      */
     public static void RtspAACData(int index, byte[] audio, int dataLen, long timestamp) {
-        if (mHandle != null) {
-            mHandle.RtspAACData(index, audio, dataLen);
+        if (mHandle != null && checkBuffer("RtspAACData", index, "dataLen", audio, dataLen)) {
+            try {
+                mHandle.RtspAACData(index, audio, dataLen);
+            } catch (RuntimeException e) {
+                reportFailure("RtspAACData", index, "handler threw " + e, e);
+            }
         }
     }
 
